When submitting a ticket fails validation, every check carries its own copy of the lines that give the already passed fields their normal background back. The copies grow with each check, so adding or reordering a field means touching several of them, and a missed one leaves two fields marked red. Keep that knowledge in one place, with the same highlighting for users as today.

From the priority check onwards, each failing branch in the submit handler first restores the normal background of every field that comes before it, and then calls setErrorBackgroundDrawable for the failing one. The priority check restores one field, the due date check two, and the description check five. The five branches therefore contain fifteen setBackgroundResource calls that encode only two facts: the order of the checks and the normal background of each field. A new field in the middle would need a reset line in every later branch, and forgetting one would leave an old red marker beside the new one.

All five branches already end in setErrorBackgroundDrawable, which receives the failing view. That is enough to work out which fields to restore, so I move the reset there. The function gets one ordered list that pairs each field with its normal drawable. It takes entries until it reaches the failing view and restores those. The branches then only state their condition and their error drawable. I considered restoring every field at the start of each submit, which would be shorter, but it would also clear markers on fields after the failing one. The present branches never touch those fields, and I want the visible result to stay exactly the same.

Take a form where only the due time is empty. Today that branch sets spDepartment and spPriority to custom_spinner_background and edtDueDate to custom_textview_background, then gives edtDueTime error_red_bg. With the list, takeWhile passes the same three entries and stops at edtDueTime, so the same backgrounds are set in the same order before the error drawable is applied. If only the description is empty, edtDescription matches no entry, so all five fields are restored, edtOtherItem with custom_edittext_background, and the description gets error_edittext_background as it does now.

The description is deliberately absent from the list, because it is checked last and no later check would ever restore it. A short comment should say so, since otherwise the gap looks like an oversight. If spDepartment is the failing view, the list yields nothing and no other field is touched. That should match the department check, which probably comes first and has nothing to restore, but I still have to confirm it. I also have to check that nothing outside validation calls setErrorBackgroundDrawable, because such a caller would now get the resets too. I give the list an explicit Pair<View, Int> element type for clarity, since it mixes spinners and text fields. The function's KDoc has to mention the reset as well.

A test should fail each check in turn and pin down which fields are restored, with which drawable, and that fields after the failing one keep their background. The most useful case is a marker left on a later field: if edtDueTime is red and the priority then fails, edtDueTime must stay red, as it does today. The description case matters too, because it depends on the failing view being missing from the list.

@@ -326,22 +326,16 @@
             }
 
             if (selectedPriorityId == -1) {
-                binding.spDepartment.setBackgroundResource(R.drawable.custom_spinner_background)
                 setErrorBackgroundDrawable(binding.spPriority, R.drawable.error_red_bg)
                 return@clickWithDebounce
             }
 
             if (binding.edtDueDate.text.isNullOrEmpty()) {
-                binding.spDepartment.setBackgroundResource(R.drawable.custom_spinner_background)
-                binding.spPriority.setBackgroundResource(R.drawable.custom_spinner_background)
                 setErrorBackgroundDrawable(binding.edtDueDate, R.drawable.error_red_bg)
                 return@clickWithDebounce
             }
 
             if (binding.edtDueTime.text.isNullOrEmpty()) {
-                binding.spDepartment.setBackgroundResource(R.drawable.custom_spinner_background)
-                binding.spPriority.setBackgroundResource(R.drawable.custom_spinner_background)
-                binding.edtDueDate.setBackgroundResource(R.drawable.custom_textview_background)
                 setErrorBackgroundDrawable(binding.edtDueTime, R.drawable.error_red_bg)
                 return@clickWithDebounce
             }
@@ -349,20 +343,11 @@
             // The free-text item is required only while the field is enabled, that is, while
             // "Others" (id 0) is chosen in the items spinner.
             if (binding.edtOtherItem.text.isNullOrEmpty() && binding.edtOtherItem.isEnabled) {
-                binding.spDepartment.setBackgroundResource(R.drawable.custom_spinner_background)
-                binding.spPriority.setBackgroundResource(R.drawable.custom_spinner_background)
-                binding.edtDueDate.setBackgroundResource(R.drawable.custom_textview_background)
-                binding.edtDueTime.setBackgroundResource(R.drawable.custom_textview_background)
                 setErrorBackgroundDrawable(binding.edtOtherItem, R.drawable.error_edittext_background)
                 return@clickWithDebounce
             }
 
             if (binding.edtDescription.text.isNullOrEmpty()) {
-                binding.spDepartment.setBackgroundResource(R.drawable.custom_spinner_background)
-                binding.spPriority.setBackgroundResource(R.drawable.custom_spinner_background)
-                binding.edtDueDate.setBackgroundResource(R.drawable.custom_textview_background)
-                binding.edtDueTime.setBackgroundResource(R.drawable.custom_textview_background)
-                binding.edtOtherItem.setBackgroundResource(R.drawable.custom_edittext_background)
                 setErrorBackgroundDrawable(binding.edtDescription, R.drawable.error_edittext_background)
                 return@clickWithDebounce
             }
@@ -748,10 +733,22 @@
     }
 
     /**
-     * Marks the failing field and focuses it. For every field except the description, the scroll
-     * view also returns to the top.
+     * Restores the normal background of the fields checked before the failing one, then marks the
+     * failing field and focuses it. For every field except the description, the scroll view also
+     * returns to the top.
      */
     private fun setErrorBackgroundDrawable(view: View, drawable: Int) {
+        // Same order as the checks on submit. The description is checked last, so no later check
+        // has to restore it and it is not listed.
+        listOf<Pair<View, Int>>(
+            binding.spDepartment to R.drawable.custom_spinner_background,
+            binding.spPriority to R.drawable.custom_spinner_background,
+            binding.edtDueDate to R.drawable.custom_textview_background,
+            binding.edtDueTime to R.drawable.custom_textview_background,
+            binding.edtOtherItem to R.drawable.custom_edittext_background
+        ).takeWhile { (field, _) -> field != view }
+            .forEach { (field, background) -> field.setBackgroundResource(background) }
+
         view.setBackgroundResource(drawable)
         view.requestFocus()
 
